A connection today exposes only a handful of snapshot fields: when bytes last arrived, whether it has closed, and how far through a frame body the reader has got. There is no way to tell how much traffic a client has produced or received. That includes how many packets were decoded and how many were thrown away as malformed, and how long the client has been connected or silent. Connections should keep running traffic totals and connection age, and make them readable safely from other threads. Admin and monitoring code can then spot chatty, broken or stalled clients without digging through logs.

The connection already records some state for monitoring. `lastDataTime` is refreshed after every length header and every chunk of a body. `bufferLength` and `bytesNeeded` describe a body in progress, and `closed` and `justConnected` are public fields, `closed` a volatile one. An info writer elsewhere in the program reads exactly these fields to build a status page. What none of them answers is "how much": how many bytes came in and went out, how many packets the session got, and how many frames arrived whole but failed to decode. The only trace of a skipped frame today is a warn line in the catch around `BytePacket.decode`, and nothing at all records outgoing traffic.

The connection is also the only place where these numbers can be counted exactly. `readPacket` is the single point where bytes leave the socket. `send` is the single synchronized point where frames go out. The malformed-frame branch is the single place where a frame is dropped. A session or handler further up sees only decoded packets, so it cannot count header bytes, partial reads or skipped frames.

I want seven things readable from outside. Total bytes received, with the four-byte length headers counted. Total bytes of frames sent. Packets decoded and queued. Packets sent. Frames skipped as malformed. The time since the connection was accepted. The time since data last arrived. I also want one short summary string, so that a log line or status page can show the lot in one call.

Threading decides the storage. The received counters are written only by the daemon reader thread. The sent counters are written inside the synchronized `send`, which can be entered from any thread. All of them are read from whatever thread builds a report. A plain `long` would allow stale or, on some JVMs, torn reads. `AtomicLong` gives safe publication and an atomic add in one step, and with a single writer per counter the cost is negligible. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

I keep the counters private behind getters and do not add more public fields like `bufferLength`. Read-only access is the point, and a public `AtomicLong` would let any caller reset or bump it. The existing public fields stay exactly as they are, because other code reads and writes them directly.

For connection age I add a `public final long connectedTime`, set in the constructor from the same `System.currentTimeMillis()` value that initialises `lastDataTime`. A final field is safely published once the constructor finishes, so it fits the file's public-field style without the threading concerns.

Idle time is `System.currentTimeMillis() - lastDataTime`. Today `lastDataTime` is a non-volatile `long` written by the reader thread. A getter that turns it into an idle duration on another thread could read a stale or half-written value and report nonsense. So I make `lastDataTime` volatile. This is source-compatible for every reader and writer of the field, the info writer included, and I fix its comment to say why it is volatile.

In `send`, I take `packet.encode()` into a local before writing it, so its length can be counted. Both sent counters are bumped only after `out.flush()` returns. If the write throws, the existing catch closes the connection and nothing is counted, so a frame that never fully left does not appear as sent. The closed-connection early return also counts nothing, and its debug line is unchanged.

On the receive side, `bytesReceived` gains 4 right after `in.readInt()` succeeds. That happens before the length check, because the header bytes really did arrive even when the length is then rejected. Inside the body loop each successful `read` adds its count, next to the existing `bufferLength` and `bytesNeeded` updates. A negative `read` throws before anything is added. `packetsReceived` is incremented in `readPackets` where a non-null packet is queued, beside `justConnected = false`. `packetsSkipped` is incremented in the malformed-frame catch before its warn line. A skipped frame's bytes still count as received, but it counts as a skip, not as a packet.

Take a client that sends one frame with a 100-byte body, which the stream delivers as 60 and then 40 bytes. Today the only lasting trace is a newer `lastDataTime` and one queued packet. With the counters, `getBytesReceived()` is 4 + 60 + 40 = 104 and `getPacketsReceived()` is 1, and `bufferLength` and `bytesNeeded` still end at 0 as before. Now a client sends a header of 2. Today `readPacket` throws "bad packet length 2" and the connection closes. It still does, but the counters show 4 bytes received and 0 packets, which points to a framing problem rather than a quiet client. A well-framed 10-byte body that fails to decode yields 14 bytes received, 0 packets and 1 skipped.

The summary string carries only counts and durations, in a fixed key=value form. I do not fold it into `getConnectionInfo`. That text appears in many existing log messages and in the no-handler warning in the session code, and changing it would change log output that people may grep. Callers that want traffic figures ask for them separately.

Edge cases: the counters are never reset, so after a session hand-off they keep accumulating for the life of the socket, which is what a per-connection total should do. A `long` cannot realistically overflow at 16 MiB frames. `getIdleMillis` on a closed connection keeps growing from the last data time. That is acceptable and arguably useful for spotting a connection that closed long ago but was never cleaned up.

Nothing else in the file has to change. `internalClose`, the close semantics and the frame format stay as they are, and no protocol bytes change. Callers such as the ban command, the chat command and the login handler keep using `send`, `internalClose` and `login` as before.

A test should feed a socket pair or a stream with: one valid frame split across two reads, one frame whose body fails to decode, and then a bad length. It should check bytes received of header-plus-body totals, one packet received, one skipped, and that the connection ends closed. Another test should send a packet, check that bytes sent equals the encoded length and packets sent is 1, and then check that a send after close leaves both unchanged.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -45,15 +46,20 @@
     public boolean justConnected = true;
     /**
      * Time in milliseconds of the last bytes received, updated for every length header and every
-     * chunk of a body.
-     */
-    public long lastDataTime;
+     * chunk of a body. Volatile because the reader thread sets it while other threads compute the
+     * idle time from it.
+     */
+    public volatile long lastDataTime;
     /**
      * While a body is being read, bufferLength counts the bytes already read and bytesNeeded those
      * still missing; bufferLength returns to 0 once the body is complete.
      */
     public int bufferLength;
     public int bytesNeeded;
+    /**
+     * Time in milliseconds at which the connection was accepted.
+     */
+    public final long connectedTime;
 
     final SessionManager sessionManager;
     /**
@@ -65,6 +71,15 @@
     private final OutputStream out;
     private final String address;
     private final ConcurrentLinkedQueue<BytePacket> receivedPackets = new ConcurrentLinkedQueue<>();
+    /**
+     * Traffic totals for the life of the socket. The reader thread updates the received ones and
+     * send() the sent ones; they are atomic so any thread can read them for reports.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong packetsSkipped = new AtomicLong();
 
     PlayerConnection(Socket socket, int connectionId, SessionManager sessionManager) throws IOException {
         this.socket = socket;
@@ -74,6 +89,7 @@
         // Host and port joined by a colon, kept as text for logs and getAddress().
         this.address = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
         this.lastDataTime = System.currentTimeMillis();
+        this.connectedTime = this.lastDataTime;
     }
 
     void startReading() {
@@ -96,8 +112,12 @@
             return;
         }
         try {
-            out.write(packet.encode());
+            byte[] frame = packet.encode();
+            out.write(frame);
             out.flush();
+            // Counted only once the frame is flushed, so a failed write does not show as sent.
+            bytesSent.addAndGet(frame.length);
+            packetsSent.incrementAndGet();
         } catch (IOException e) {
             log.warn("send failed, closing " + getConnectionInfo() + ": " + e.getMessage());
             // A failed write closes the socket, which also ends the reader thread's blocking read.
@@ -118,6 +138,59 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Bytes read from the socket so far, length headers included.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Bytes of whole frames written and flushed so far.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Packets decoded and queued for the session; malformed frames are not counted here.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /**
+     * Frames that arrived whole but failed to decode and were skipped.
+     */
+    public long getPacketsSkipped() {
+        return packetsSkipped.get();
+    }
+
+    /**
+     * Milliseconds since the connection was accepted.
+     */
+    public long getConnectedMillis() {
+        return System.currentTimeMillis() - connectedTime;
+    }
+
+    /**
+     * Milliseconds since bytes last arrived from the client.
+     */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - lastDataTime;
+    }
+
+    public String getTrafficInfo() {
+        return "bytesReceived=" + getBytesReceived() + " bytesSent=" + getBytesSent()
+                + " packetsReceived=" + getPacketsReceived() + " packetsSent=" + getPacketsSent()
+                + " packetsSkipped=" + getPacketsSkipped() + " connectedMillis=" + getConnectedMillis()
+                + " idleMillis=" + getIdleMillis();
     }
 
     public String getConnectionInfo() {
@@ -131,6 +204,7 @@
                 BytePacket packet = readPacket(in);
                 if (packet != null) {
                     receivedPackets.add(packet);
+                    packetsReceived.incrementAndGet();
                     justConnected = false;
                 }
             }
@@ -148,6 +222,8 @@
 
     private BytePacket readPacket(DataInputStream in) throws IOException {
         int length = in.readInt();
+        // The header is an int, so four bytes arrived even if the length is then rejected.
+        bytesReceived.addAndGet(4);
         lastDataTime = System.currentTimeMillis();
         // 4 is the least a body can hold, the packet id; a bad length cannot be skipped because
         // the frame boundary is lost, so the connection ends.
@@ -166,12 +242,14 @@
             }
             bufferLength += read;
             bytesNeeded -= read;
+            bytesReceived.addAndGet(read);
             lastDataTime = System.currentTimeMillis();
         }
         bufferLength = 0;
         try {
             return BytePacket.decode(body);
         } catch (IOException e) {
+            packetsSkipped.incrementAndGet();
             log.warn("malformed packet skipped from " + getConnectionInfo() + ": " + e.getMessage());
             return null;
         }
